The document picker's media query keeps its list of accepted MIME types and its selection string apart. The selection is six hand-typed "MIME_TYPE=? OR" pieces, and only a comment warns that both must be kept in step. Adding or dropping a document type, say for presentations or spreadsheets in the newer formats, means touching two places. If they disagree, the query breaks at run time. The set of accepted types should be declared once, with the query following from it. The files offered today must stay exactly the same.

Today queryFiles declares three things as locals on every call: a projection of four MediaStore.Files columns, an array of six document MIME types, and a selection string. The selection is written out by hand as six repetitions of MediaStore.Files.FileColumns.MIME_TYPE followed by "=?", joined with " OR ". The query passes the MIME array as selection arguments, so SQLite binds them one to one against the six placeholders. The comment above the array says this outright: adding a type needs a matching placeholder, or the argument count no longer fits the selection.

That comment marks the weakness. The number six is spelled out twice, once as the length of an array and once as a run of concatenated string pieces. Nothing ties the two together except the comment. Take a maintainer who adds a seventh type to documentMimeTypes and forgets the selection. The resolver then gets seven arguments for six placeholders, and the query probably fails with a bind error on the worker thread. Drop a type instead and one placeholder is left unbound. Either way the mistake surfaces only when the picker is opened on a device, not when the code is built.

I want one declaration of the accepted types, with the selection derived from it. The shape that fits is a private static final array of MIME types on the class, plus a small helper that produces the selection. The helper makes one "MIME_TYPE=?" piece per entry and joins them with " OR ". Collections.nCopies gives exactly that many identical pieces, and android.text.TextUtils.join glues them with the separator. Both are cheap to add: one import from the Android framework the file already builds on, and one from java.util next to the existing ArrayList, Iterator and List imports.

The code offers another route, collapsing the OR chain into a single "MIME_TYPE IN (?,?,...)" clause. That would be equally correct SQL, but it changes the text of the query for no gain. Joining the same piece with the same separator reproduces the current selection character for character. That makes it easy to argue the files offered do not change. I also considered String.join, but that needs a newer API level than this project may target. TextUtils.join has been in the framework from the start.

The projection belongs with the types. It is a fixed list of column constants rebuilt on every call, and the loop further down reads DISPLAY_NAME and DATA from it by name. Hoisting it to a static final field next to the MIME types puts everything that describes the query in one place at the top of the class. A reader then sees the query's inputs before the activity's state. I keep the column order and contents as they are, so cursor.getColumnIndexOrThrow behaves as now.

To check the result, take the six types as they stand. The present selection reads MIME_TYPE=? six times, joined by " OR ", with no trailing separator. The new helper is called with DOCUMENT_MIME_TYPES.length equal to 6. nCopies yields six copies of MIME_TYPE + "=?", and join inserts " OR " between neighbours only, five times, so the two strings are identical. The arguments are the same six strings in the same order, so a file whose MIME type is "application/pdf" matches the fifth placeholder, today and afterwards.

Now the case the refactor is for. Suppose a seventh type, the newer presentation format, is appended to the constant. Under the present code the selection still has six placeholders while documentMimeTypes would have seven entries, and the query probably throws. Under the new code the helper sees a length of 7 and builds seven pieces with six separators. Placeholders and arguments match without any further change, and that one new line is the whole job.

There is one edge case the derivation opens up. If the array were ever emptied, nCopies(0, ...) gives an empty list and TextUtils.join returns an empty string. An empty selection is not a filter at all, and the query would then list every indexed file. Nobody is likely to empty a list of document types, but I say so in the comment on the constant so the behaviour is not a surprise. I leave out a runtime guard, because today's array has six entries and the picker has no path that empties it.

The rest of queryFiles stays as it is. The "external" content URI and its comment remain, and so do the null check on the cursor and the cursor loop that derives fileType from the text after the last dot. The logging loop is untouched. The old comment about six types and matching placeholders becomes false once the count is derived, so I remove it with the hand-written selection. I replace it with a doc comment on the constant that states the new contract: adding or removing a type happens in this one array.

Nothing outside queryFiles changes. The worker thread still calls queryFiles and then posts start to the main thread. start still builds FileListAdapter from fileList, and the confirm handler still returns the checked entries under "FileList" with RESULT_OK. The activity is launched from ReceiveActivity with a plain Intent, and that caller depends only on the activity class and the result extra. Neither is touched, so it compiles and receives the same list as before. The two new fields are private and static, so no other class can come to rely on them.

For tests, the property worth pinning down is the contract the comment used to carry by hand. The selection returned by the helper must contain exactly DOCUMENT_MIME_TYPES.length placeholders, and for the current six types it must equal the old hand-written string. Because TextUtils is a framework class, that check has to run as an instrumented test or under a framework shadow rather than as a plain JVM unit test. A second check worth having is that a stored document of each of the six MIME types still shows up in the picker's list after the query runs.

I put the helper at the end of the class, after queryFiles. It is static since it reads only the constant, which also makes plain that it touches no activity state. The constants go directly under the class declaration, ahead of the view fields. Their entries are indented in the file's existing style: eight spaces inside the braces and a closing brace at field level. The call site keeps a named selection local so the query line reads as it did before.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,10 +28,33 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class GetFileActivity extends BaseActivity {
+    /**
+     * Columns read from each matching row of MediaStore.Files.
+     */
+    private static final String[] PROJECTION = new String[]{
+            MediaStore.Files.FileColumns._ID,
+            MediaStore.Files.FileColumns.DISPLAY_NAME,
+            MediaStore.Files.FileColumns.MIME_TYPE,
+            MediaStore.Files.FileColumns.DATA
+    };
+    /**
+     * Document MIME types offered for selection. The query selection gets one "=?" placeholder per
+     * entry, so a type is added or dropped here alone. An empty array would leave the selection
+     * empty and match every indexed file.
+     */
+    private static final String[] DOCUMENT_MIME_TYPES = new String[]{
+            "text/plain",
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.ms-excel",
+            "application/pdf",
+            "application/vnd.ms-powerpoint"
+    };
     TextView textView;
     ImageView imageView;
     ListView listView;
@@ -97,34 +121,12 @@
     }
 
     private void queryFiles() {
-        String[] projection = new String[]{
-                MediaStore.Files.FileColumns._ID,
-                MediaStore.Files.FileColumns.DISPLAY_NAME,
-                MediaStore.Files.FileColumns.MIME_TYPE,
-                MediaStore.Files.FileColumns.DATA
-        };
-        // Six MIME types, one per "=?" placeholder in the selection below; adding a type needs a
-        // matching placeholder, or the argument count no longer fits the selection.
-        String[] documentMimeTypes = new String[]{
-                "text/plain",
-                "application/msword",
-                "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-                "application/vnd.ms-excel",
-                "application/pdf",
-                "application/vnd.ms-powerpoint"
-        };
-
         // The "external" volume of MediaStore.Files covers all indexed files, not only audio,
         // images or video.
         Uri queryUri = MediaStore.Files.getContentUri("external");
 
-        String selection = MediaStore.Files.FileColumns.MIME_TYPE + "=? OR "
-                + MediaStore.Files.FileColumns.MIME_TYPE + "=? OR "
-                + MediaStore.Files.FileColumns.MIME_TYPE + "=? OR "
-                + MediaStore.Files.FileColumns.MIME_TYPE + "=? OR "
-                + MediaStore.Files.FileColumns.MIME_TYPE + "=? OR "
-                + MediaStore.Files.FileColumns.MIME_TYPE + "=?";
-        Cursor cursor = getContentResolver().query(queryUri, projection, selection, documentMimeTypes, null);
+        String selection = buildMimeTypeSelection();
+        Cursor cursor = getContentResolver().query(queryUri, PROJECTION, selection, DOCUMENT_MIME_TYPES, null);
 
         if (cursor != null) {
             // A null cursor skips this loop and leaves fileList empty, which shows an empty list.
@@ -143,4 +145,13 @@
         }
 
     }
+
+    /**
+     * Builds "MIME_TYPE=? OR MIME_TYPE=? ..." with one placeholder per entry of
+     * DOCUMENT_MIME_TYPES, so the selection and its arguments always have the same count.
+     */
+    private static String buildMimeTypeSelection() {
+        return TextUtils.join(" OR ", Collections.nCopies(DOCUMENT_MIME_TYPES.length,
+                MediaStore.Files.FileColumns.MIME_TYPE + "=?"));
+    }
 }
